When a friend has neither a blood-pressure nor a blood-sugar record, both queries answer with code "99999" and both sections are hidden. The "no signs" panel (layout_xx4) should appear then, but it never does, so the user sees an empty screen. It should appear as soon as both replies have come back empty. When either query returns data, it should stay hidden as it does today.

The check that shows layout_xx4 sits in initCtrl. It tests xuetangTag && xueyaTag and logs both flags. initCtrl runs in onCreate right after initDate. initDate reads userIdN and starts the two downloads through BloodPressureSugarManager with subscribers for tags 17 and 18. The replies probably arrive later through onNext, after onCreate has returned. That is also why the progress dialog is shown and later dismissed in the tag-17 branch. So when initCtrl runs, both flags still hold their initial false, and the condition cannot be true. Nothing looks at the flags again after onNext sets them. The panel therefore stays in its layout state, which is probably hidden, even when both 99999 branches have run.

The fix is to run the same check after each reply, not only once at startup. I move it into a small private method that logs the flags and makes layout_xx4 visible when both are set. initCtrl calls this method in place of the inline block, so its behaviour there is unchanged. onNext calls it after both what branches. That one call covers both reply orders, so I do not need to add a check inside each "99999" branch. Whichever reply comes second sees both flags true. I also considered setting visibility directly in each 99999 branch based on the other flag. That would duplicate the condition in two places, while the helper keeps it in one place next to the existing log.

Edge cases follow from how the flags are set. A flag becomes true only in its own 99999 branch. Any reply carrying data hides layout_xx4 and leaves its flag false. So if one reply has data and the other is empty, the condition stays false, and the panel stays hidden as the data branch left it. The order of the replies does not matter. Only the second empty reply shows the panel. A failed query goes to onError and sets no flag, so a failure still does not count as "no data". That matches the task, which only concerns empty answers. The field comment on layout_xx4 says it is made visible in initCtrl. That stops being the whole truth, so I reword it to say it becomes visible once both queries have answered "99999".

Two examples. First, tag 17 answers "99999" and then tag 18 answers "99999". Today initCtrl has already logged "false false" and each branch hides its own section. Both flags end up true, but layout_xx4 never changes. With the change, the check runs after the tag-18 reply, sees true and true, and sets layout_xx4 to VISIBLE. Second, tag 17 returns "118,76,70" and tag 18 answers "99999". xueyaTag stays false and layout_xx4 is set GONE in the data branch. The check after each reply finds false, so the panel stays hidden, both before and after the change.

A test should deliver two "99999" replies to onNext in either order and assert that layout_xx4 is visible afterwards. It should also cover a mixed pair of replies and assert that the panel stays gone.

@@ -42,8 +42,8 @@
 
     private RelativeLayout show_message;
     /**
-     * Hidden as soon as either query returns data, and made visible in initCtrl when both flags
-     * are already set.
+     * Hidden as soon as either query returns data, and made visible once both queries have
+     * answered with code "99999".
      */
     private LinearLayout layout_xx4;
 
@@ -147,13 +147,19 @@
         sign_text.setText(name+getString(R.string.detizheng));
 
 
+        showNoSignsIfBothEmpty();
+    }
+
+    /**
+     * Shows layout_xx4 when both queries have answered with code "99999". The replies usually
+     * arrive after onCreate has finished, so onNext calls this again after every reply.
+     */
+    private void showNoSignsIfBothEmpty(){
         Log.d("111111111","  "+xuetangTag+"     "+xueyaTag);
 
         if (xuetangTag&&xueyaTag){
             layout_xx4.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
@@ -334,6 +340,9 @@
 
 
         }
+
+        // Whichever empty reply arrives second finds both flags set and shows layout_xx4.
+        showNoSignsIfBothEmpty();
     }
 
 
